AdPresenter repeats itself in ways that make it easy to change one place and miss another. Both activity-page requests build the same materialId parameters separately. The handling of the decorated page's reply guards against a missing content object again for every colour it reads, and the choice between background image and background colour is spread over several statements. Please simplify this so that each of these rules is stated once. Callers must notice nothing: the same requests, the same seven values in the same order, and empty strings for colours when content is absent.

Both getAdDetail and getAdDetail2 start by creating a HashMap, putting materialId into it and passing it to PUBLIC_NETWORK_MANAGER.post. The two copies are identical, so the parameter that identifies an activity page is defined twice. If the request ever needs a second common parameter, somebody has to remember both places.

The larger repetition is in the success callback of getAdDetail2. There, content is nullable because optJSONObject returns null when the key is absent. Each colour therefore carries its own safe call and its own fallback to an empty string: backgroundColor, tabFontColor, tabClickFontColor, floorFontColor and titleFontColor. The background image adds an explicit null check on top of that. This is one rule, namely that a missing content means empty colours, written out six times.

The simplest cure is to settle the rule where content is read. If a missing content becomes an empty JSONObject, every later read can be a plain optString or optBoolean. On an empty object optString returns an empty string and optBoolean returns false, which are the values the present fallbacks produce. I prefer this to a small helper that takes a nullable content and a key, because such a helper would still carry the null through the callback and only hide the check.

The background is the other awkward part. At present bg and bgImg are computed near the top of the callback, but the decision between them sits inside the argument list of success, after the materials have been parsed. A reader has to join the two halves, and the comment above the call spends several lines doing so. I move the whole decision into a private function, backgroundOf, which takes the content object and returns the one string to pass. The image still wins only when backgroundImgFlag is true and backgroundImg is not empty; in every other case the result is backgroundColor.

For the request parameters I add a private materialParams function and call it from both methods. It returns a HashMap of String to String, the same type that is passed today, so it does not matter whether post expects a Map or a HashMap. I also considered one shared method that posts and wraps the NetworkCallbackImpl, with the reply handed to a lambda. That would remove a few more lines, but it would move the body of both callbacks and hide where super.successAny is called, which is a lot of movement for little gain.

Take a reply whose content has backgroundColor "#FFFFFF", backgroundImgFlag true and an empty backgroundImg. Under the present lines bg is "#FFFFFF" and bgImg is empty, so the fifth argument is "#FFFFFF". Under the new lines backgroundOf reads the same empty image and returns "#FFFFFF" as well. If backgroundImg is "banner.png" instead, both forms pass "banner.png", and with the flag set to false both go back to "#FFFFFF".

Now take a reply that has the name "Spring" and no content at all. Today content is null, each safe call yields null, and all five colour arguments become empty strings, while the name still arrives as "Spring" because it is read from result. With the new lines content is an empty JSONObject, each optString returns an empty string, and backgroundOf sees a false flag and returns the empty backgroundColor. An explicit null for content behaves the same way, since optJSONObject returns null for that too. A single colour missing from a content that does exist goes through the same optString call as before.

Nothing changes for callers. ADDetail2Activity passes a lambda with seven parameters to getAdDetail2, and NewProSelectionActivity calls getAdDetail with a url, the dialog flag and a materialId; both signatures stay as they are. The two new functions are private, so they add nothing to what other classes can use. The comments beside content and beside the success call have to follow the code, because they describe the null case and the background choice where those used to be written.

A test should go through getAdDetail2 and not through the private functions, because the values handed to success are what matters. It should pin down a missing content, a true flag with a non-empty image, a true flag with an empty image, and a false flag with an image present. It should also check that both methods send materialId under that key. Whether PUBLIC_NETWORK_MANAGER can be replaced in a test still has to be checked.

@@ -22,9 +22,7 @@
      * 活动详情：活动信息与分类商品，交给 view
      */
     fun getAdDetail(url: String, isShowDialog: Boolean, materialId: String) {
-        val map = HashMap<String, String>()
-        map["materialId"] = materialId
-        PUBLIC_NETWORK_MANAGER.post(this, url, map, object : NetworkCallbackImpl(isShowDialog, activity) {
+        PUBLIC_NETWORK_MANAGER.post(this, url, materialParams(materialId), object : NetworkCallbackImpl(isShowDialog, activity) {
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 // The whole JSON reply is parsed as an AdDetailBean, and the view gets it only
@@ -35,43 +33,47 @@
     }
 
     /**
+     * 活动页请求共用的参数
+     */
+    private fun materialParams(materialId: String): HashMap<String, String> =
+            hashMapOf("materialId" to materialId)
+
+    /**
+     * 活动页背景：backgroundImgFlag 为 true 且 backgroundImg 非空时用背景图，
+     * 否则用 backgroundColor
+     */
+    private fun backgroundOf(content: JSONObject): String {
+        val bgImg = if (content.optBoolean("backgroundImgFlag")) content.optString("backgroundImg") else ""
+        return if (bgImg.isNotEmpty()) bgImg else content.optString("backgroundColor")
+    }
+
+    /**
      * 装修的活动页：楼层素材与页面配色。
      * success(楼层, tab文字色, tab选中色, 楼层标题色, 背景色或背景图, 标题色, 活动名称)；
      * 没有的配色为空字符串。
      */
     fun getAdDetail2(isShowDialog: Boolean, materialId: String,
                      success: (List<MaterialBean>, String, String, String, String, String, String) -> Unit) {
-        val map = HashMap<String, String>()
-        map["materialId"] = materialId
-        PUBLIC_NETWORK_MANAGER.post(this, "http://api.mall.example/material/second/detail", map,
+        PUBLIC_NETWORK_MANAGER.post(this, "http://api.mall.example/material/second/detail", materialParams(materialId),
                 object : NetworkCallbackImpl(isShowDialog, activity) {
                     override fun successAny(result: JSONObject) {
                         super.successAny(result)
-                        // Every colour comes from the content object; if content is missing, each
-                        // colour is an empty string.
-                        val content = result.optJSONObject("content")
-                        val bg = content?.optString("backgroundColor") ?: ""
-                        // The background image is used only when backgroundImgFlag is true;
-                        // optString gives an empty string for a missing key.
-                        val bgImg = if (content != null && content.optBoolean("backgroundImgFlag")) {
-                            content.optString("backgroundImg")
-                        } else ""
+                        // Every colour comes from the content object; a missing content is treated
+                        // as an empty one, for which optString gives empty strings.
+                        val content = result.optJSONObject("content") ?: JSONObject()
                         // materials sits beside content at the top level of the reply; a missing
                         // array gives an empty list.
                         val materials = result.optJSONArray("materials")
                         val list: List<MaterialBean> = if (materials != null)
                             generateList(materials.toString(), object : TypeToken<List<MaterialBean>>() {}.type)
                         else emptyList()
-                        // The fifth argument prefers the image: a true flag with a non-empty
-                        // backgroundImg passes the image, while a false flag or an empty image
-                        // passes backgroundColor. The name is read from the top level of the
-                        // reply, not from content.
+                        // The name is read from the top level of the reply, not from content.
                         success(list,
-                                content?.optString("tabFontColor") ?: "",
-                                content?.optString("tabClickFontColor") ?: "",
-                                content?.optString("floorFontColor") ?: "",
-                                if (bgImg.isNotEmpty()) bgImg else bg,
-                                content?.optString("titleFontColor") ?: "",
+                                content.optString("tabFontColor"),
+                                content.optString("tabClickFontColor"),
+                                content.optString("floorFontColor"),
+                                backgroundOf(content),
+                                content.optString("titleFontColor"),
                                 result.optString("name"))
                     }
                 })
